Order rows can show the wrong status. When an order carries a status code other than "0", "1" or "2", its row sets no status text at all. A recycled row then keeps the word from whichever order it showed before, so an order can look Pending or Cancelled when it is not. Each row should show only its own order's status, and should be blank when the code is not recognised.

In onBindViewHolder the status view is written only inside an if / else-if chain. "0" sets Cancelled, "1" sets Approval and "2" sets Pending. Any other code falls through all three branches without touching customViewHolder.orderstatus. RecyclerView reuses holders, so the TextView still holds whatever the last bind put there. The comment above the chain even says so: the view keeps its layout text or text from an earlier bind. The other row fields are always overwritten: proname, pointorder, orderid and datetxt each get an unconditional setText. The status is the only field that can leak from one order into another.

I want the status view to be written on every bind. Adding a bare else that clears the text would fix the leak. I would rather move the decoding into a small private static method that returns the word for a code, with an empty string as the fallback. The bind then makes a single unconditional setText call, like the lines around it, and the mapping sits in one place that is easy to test without inflating a row. I keep the three codes and their words exactly as they are. The server presumably sends these codes, so renaming or renumbering anything is out of scope. I also keep the comparison as status.equals(...) on the incoming value, so a null status still throws as it does now. Only the fallthrough case changes behaviour.

Take two examples. A holder is bound to an order with status "2" and shows Pending. It is then recycled for an order with status "3". Today it still shows Pending, which is wrong. With the change it shows an empty string. An order with status "1" shows Approval both before and after. An unrecognised code on a freshly inflated holder used to leave the layout's own text in place. Now it also shows an empty string. That is the visible difference a caller would notice, and it is the one the task asks for.

The comment above the status line has to be rewritten, because it currently describes the stale-text behaviour as intended. The new helper gets a short comment that states the mapping and the blank fallback. Nothing else in the adapter depends on the chain. The date split, getItemCount and filter stay as they are. The static proList and the other fields are not involved.

A test should bind one holder twice, first with "2" and then with an unknown code such as "5", and assert that the second bind leaves the status text empty. It should also check that "0", "1" and "2" still give Cancelled, Approval and Pending, and that a null status still throws rather than silently showing blank.

@@ -69,18 +69,9 @@
 
         customViewHolder.datetxt.setText(""+dat);
 
-        // "0" shows Cancelled, "1" Approval and "2" Pending; any other code sets nothing, so the
-        // view keeps its layout text or text from an earlier bind of a recycled holder, and a null
-        // status throws.
-        if(feedItem.getOrderstatus().equals("0")){
-            customViewHolder.orderstatus.setText("Cancelled");
-        }
-        else if(feedItem.getOrderstatus().equals("1")){
-            customViewHolder.orderstatus.setText("Approval");
-        }
-        else if(feedItem.getOrderstatus().equals("2")){
-            customViewHolder.orderstatus.setText("Pending");
-        }
+        // Always written, so a recycled holder never keeps the status of an earlier bind; see
+        // statusText for the mapping. A null status throws.
+        customViewHolder.orderstatus.setText(statusText(feedItem.getOrderstatus()));
 
     }
 
@@ -88,6 +79,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Maps an order status code to the word shown in the row: "0" is Cancelled, "1" Approval and
+     * "2" Pending. Any other code maps to an empty string, so the row is cleared rather than left
+     * with text from the layout or an earlier bind; a null code throws.
+     */
+    private static String statusText(String status) {
+        if(status.equals("0")){
+            return "Cancelled";
+        }
+        else if(status.equals("1")){
+            return "Approval";
+        }
+        else if(status.equals("2")){
+            return "Pending";
+        }
+        return "";
     }
 
     /**
